The boot page test in LaunchActivityTest still passes when the launch screen opens some other screen before the main one, because intents for other screens are silently skipped. It should fail whenever the first screen opened after the boot page is not the main screen, and say which screen was opened instead.

The boot page test ends by polling `nextStartedActivity` until its class name equals `MainActivity`. That call removes the intent it returns from the shadow's queue, so each poll that sees a different screen throws that intent away and the loop carries on. The condition therefore means that `MainActivity` is started at some point, while the comment above it says the main screen starts after the countdown. `next()` does not have this flaw, since it stops at the first non-null intent and hands it back.

Suppose the launch screen wrongly starts `RegisterActivity` and then `MainActivity`. Today the first intent compares as false and is dropped, the second compares as true, and the test passes. With the first intent captured and compared by `assertEquals`, the same sequence fails with `MainActivity` expected and `RegisterActivity` found. If only `RegisterActivity` is started, the present loop drops it and keeps waiting, probably until `waitUntil` gives up under the label "next screen", which says nothing about the screen that did open. The new check fails as soon as that intent arrives and names both classes.

I can't simply call `next()` here, because it builds its own launch screen, while this test has to watch the activity whose countdown and `ll_jump` view it has just checked. So I move the waiting part of `next()` into a helper that takes the activity, and `next()` passes it a freshly built one. The alternative is to repeat the captured variable and the loop inside the test, but then the two copies could drift apart again. The remark about `!!` moves along with the loop it explains.

An intent without a component gives a null class name, which also fails the comparison, as it should. `next()` still returns the first intent of a new launch screen, so its callers get what they get now. The countdown and visibility checks stay as they are. The new assertion pins which screen comes first, but not the exact moment it is started relative to the countdown.

@@ -40,10 +40,17 @@
 
     /**
      * Builds a fresh launch screen on each call, so preferences written between calls are read
-     * again. The loop only ends once an intent has been captured, and the !! relies on that.
+     * again, and returns the first intent that screen starts.
      */
-    private fun next(): Intent {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    private fun next(): Intent =
+        firstStartedBy(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+
+    /**
+     * Waits for the first intent the given launch screen starts, whichever screen it opens, so a
+     * wrong one reaches the caller's check instead of being skipped. The loop only ends once an
+     * intent has been captured, and the !! relies on that.
+     */
+    private fun firstStartedBy(activity: LaunchActivity): Intent {
         var started: Intent? = null
         waitUntil("next screen") { started = shadowOf(activity).nextStartedActivity; started != null }
         return started!!
@@ -82,7 +89,8 @@
         // main screen starts.
         waitUntil("countdown") { activity.viewModel.countDownTime.value == "2s" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_jump).visibility)
-        waitUntil("next screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // Nothing else may open first: any other screen fails here under its own name.
+        assertEquals(MainActivity::class.java.name, firstStartedBy(activity).component?.className)
     }
 
     @Test
